Accepted requirement names can only be linked to a requirement type, or unlinked from it, one at a time. Setting up a type that accepts many names means repeating the whole round trip for each, and if a request carries several name ids, all but one are silently ignored. Both adding and removing should act on every name id sent in one request, by repeating the existing name id request parameter. An id sent twice should count once, and a malformed id among several should leave all links untouched. Requests with a single name must behave as they do now.

Adding and removing accepted names are both built around exactly one name per request. The add handler creates one link from theForm.getRequirementNameId(), and the remove handler reads one string with request.getParameter and deletes one link. Nothing in either place can see a second id, so an administrator who wants a type to accept ten names goes through the chooser ten times.

The limit is also quiet. getParameter returns the first value when a parameter is repeated, so a page with checkboxes would appear to work while removing only the first ticked row. On the adding side the form property is an int, so it can hold only one id whatever the request contains. In both cases the handler forwards back as though everything had been done.

Take a removal with requirementTypeId=5 and requirementNameId sent as 12 and then 14. Under the present lines nameId is "12", the (5, 12) link is deleted, and 14 is never looked at. With the new handling both values are read, and the (5, 12) and (5, 14) links are deleted in that order. An add for type 5 with the same two ids creates one link today, probably for 12 since the form population normally takes the first value; afterwards it creates both.

The servlet API already offers what is needed: getParameterValues returns every value of a repeated parameter, which is what a multiple select or a column of checkboxes submits. The remove handler already uses RequirementTypeForm.REQUIREMENT_NAME_ID_PARAMETER_NAME for the name id, so I keep that same constant for both directions. I prefer this to a comma-separated value, which would need its own parsing rules and could not be produced by a plain HTML control.

The other obvious route is an array property on the form. That belongs to RequirementTypeForm, and changing the type of requirementNameId there would affect whatever else reads it. Reading the repeated values from the request keeps the work inside the action, and the remove handler already takes its ids from the request, so it is not a new habit here. New handler names for bulk work are not attractive either, because the pages would then have to choose between two actions for the same operation.

The single add case deserves care. Today that id comes from the form, where the conversion has already happened, and it stays 0 when the request never set it. If I parsed the raw parameter for one value too, a malformed single value could start failing in this handler where it does not today. So the request values are used only when at least two were sent; with none or one, the form's int is used exactly as before. This also covers a page whose field does not match the constant: it falls back to the form and still links its one name.

That leaves a small difference between one malformed value and several. With one, the form decides what the id is; with several, new Integer throws NumberFormatException. I accept that, since the first is existing behaviour and the second only concerns requests whose extra values were previously dropped. The remove handler already lets this exception through, so I do not introduce another error style.

Order of work matters once there is more than one id. If each id were parsed just before its link is changed, a removal with 12 and "abc" would delete (5, 12) and then fail, leaving half the request done. I therefore parse the whole list first and only then loop over the links. With that input the exception arises before the first delete, and the same holds for an add. The type id is likewise converted once, ahead of the loop.

Repeated ids need an answer as well. Creating the same link twice in one request would at best be redundant and at worst probably hit a uniqueness constraint, so an id sent twice should count once. Collecting the parsed Integers in a LinkedHashSet does that while keeping the order in which they were sent. Comparing after parsing is better than comparing the strings, because "12" and "012" are the same id. For 12, 14, 12 the result is 12 and 14.

Some conditions stay as they are. The removal still does nothing unless both the type id and at least one name id are present, and the conversion stays inside that check, so a request without a type id does not suddenly fail on a bad name id. Both handlers still finish with forwardBack. The action id and the forward name are not involved, so pages that submit one name need no change.

Failures from the data layer part way through a list are a separate matter. If one of the chosen names is already linked to the type, the create call may reject it after earlier ones have succeeded. Whether those are then undone depends on how the surrounding dispatch handles the Connection, which still has to be checked; it probably treats the request as one unit of work. I do not want commit or rollback calls in this action, as the handlers only use the connection they are given.

I keep the code to raw collections and indexed loops. The surrounding style, with new Integer written out and no generics, suggests an older language level, and this form compiles on old and new levels alike. The create call receives an int as it does now, and delete receives Integer objects as it does now. Two private helpers are enough: one decides where the chosen ids come from, the other turns strings into distinct ids and serves both handlers. The comments that speak of one name id, including the file header, have to be reworded, or they would be wrong.

A test should pin down the single paths first: one id in the form gives one link with that id, and one id on removal deletes one link. Then it should send 12 and 14 in both directions and expect two calls each, send 12, 14, 12 and expect two, and send 12 with "abc" and expect NumberFormatException with no create or delete at all. A removal missing either parameter should still change nothing. The chooser page itself needs a multiple-choice control before users benefit, which is separate work.

@@ -1,10 +1,13 @@
 /*
  * Struts dispatch handlers for requirement types and for the requirement names each type accepts.
  * All handlers cast the form to RequirementTypeForm and use the given Connection. Handlers that
- * act on one type read it from the request's Location as RequirementTypeData. Adding an accepted
- * name takes two requests: addAcceptedRequirement loads a sorted list of names and sets actionId
- * to "addAcceptedRequirementImpl", then that handler links the form's chosen name id to the
- * selected type. Removing a link reads both ids from request parameters instead of the form.
+ * act on one type read it from the request's Location as RequirementTypeData. Adding accepted
+ * names takes two requests: addAcceptedRequirement loads a sorted list of names and sets actionId
+ * to "addAcceptedRequirementImpl", then that handler links every chosen name id to the selected
+ * type. A single choice is read from the form, several are read from the repeated request
+ * parameter. Removing links reads the type id and one or more name ids from request parameters
+ * instead of the form. When several name ids are sent, all of them are parsed before any link is
+ * changed, and an id sent twice counts once.
  * Handlers that change data end with forwardBack(request).
  */
 package com.ibm.tivoli.orchestrator.webui.software.struts;
@@ -18,6 +21,8 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,6 +115,10 @@
         return forwardBack(request);
     }
     
+    /**
+     * Show the requirement names to choose from. One name or several may be submitted to
+     * addAcceptedRequirementImpl.
+     */
     public ActionForward addAcceptedRequirement(Connection context, ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) {
         RequirementTypeForm theForm = (RequirementTypeForm) form;
@@ -120,28 +129,69 @@
         return mapping.findForward("acceptedRequirement");
     }
     
+    /**
+     * Link all chosen requirement names to the selected requirement type.
+     */
     public ActionForward addAcceptedRequirementImpl(Connection context, ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) {
         RequirementTypeForm theForm = (RequirementTypeForm) form;
         RequirementTypeData rt = (RequirementTypeData) Location.get(request).getObject();
-        // The link uses the form's requirementNameId, an int that stays 0 if the request never set
-        // it.
-        RequirementTypeAcceptedRequirement.createRequirementTypeAcceptedRequirement(
-            context, rt.getTypeId(), theForm.getRequirementNameId());
+        // All ids are resolved first, so a malformed one among several stops the request before
+        // any link is created.
+        Integer[] nameIds = getChosenNameIds(request, theForm);
+        for (int i = 0; i < nameIds.length; i++) {
+            RequirementTypeAcceptedRequirement.createRequirementTypeAcceptedRequirement(
+                context, rt.getTypeId(), nameIds[i].intValue());
+        }
         return forwardBack(request);
     }
     
+    /**
+     * Remove the links between a requirement type and one or more requirement names.
+     */
     public ActionForward removeAcceptedRequirement(Connection context, ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) {
-        // Both ids come from raw request parameters, so the page that links here must send them
-        // under these exact names.
+        // All ids come from raw request parameters, so the page that links here must send them
+        // under these exact names. The name id parameter may be repeated.
         String typeId = request.getParameter(RequirementTypeForm.REQUIREMENT_TYPE_ID_PARAMETER_NAME);
-        String nameId = request.getParameter(RequirementTypeForm.REQUIREMENT_NAME_ID_PARAMETER_NAME);
-        // The link is deleted only when both parameters are present. For example,
-        // requirementTypeId=5 and requirementNameId=12 removes the (5, 12) link. Non-numeric text
-        // makes new Integer throw NumberFormatException, which is not caught here.
-        if(typeId!=null && nameId!=null)
-            RequirementTypeAcceptedRequirement.delete(context, new Integer(typeId), new Integer(nameId));
+        String[] nameIdValues = request.getParameterValues(RequirementTypeForm.REQUIREMENT_NAME_ID_PARAMETER_NAME);
+        // Links are deleted only when both parameters are present. For example,
+        // requirementTypeId=5 with requirementNameId=12 and requirementNameId=14 removes the
+        // (5, 12) and (5, 14) links. Non-numeric text makes new Integer throw
+        // NumberFormatException, which is not caught here. Every id is parsed before the first
+        // delete, so no link is removed in that case.
+        if(typeId!=null && nameIdValues!=null) {
+            Integer parsedTypeId = new Integer(typeId);
+            Integer[] nameIds = parseNameIds(nameIdValues);
+            for (int i = 0; i < nameIds.length; i++) {
+                RequirementTypeAcceptedRequirement.delete(context, parsedTypeId, nameIds[i]);
+            }
+        }
         return forwardBack(request);
     }
+    
+    /**
+     * Get the ids of the requirement names chosen for the selected requirement type.
+     */
+    private Integer[] getChosenNameIds(HttpServletRequest request, RequirementTypeForm theForm) {
+        String[] values = request.getParameterValues(RequirementTypeForm.REQUIREMENT_NAME_ID_PARAMETER_NAME);
+        // The form can hold only one id, so the request values are used when several were sent.
+        // Otherwise the id is the form's requirementNameId, an int that stays 0 if the request
+        // never set it.
+        if (values == null || values.length < 2) {
+            return new Integer[] { new Integer(theForm.getRequirementNameId()) };
+        }
+        return parseNameIds(values);
+    }
+    
+    /**
+     * Parse requirement name ids, keeping their order and dropping repeated ids.
+     */
+    private Integer[] parseNameIds(String[] values) {
+        Set nameIds = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++) {
+            nameIds.add(new Integer(values[i]));
+        }
+        return (Integer[]) nameIds.toArray(new Integer[nameIds.size()]);
+    }
 }
